The field's content check runs only when the field loses focus. A screen that submits while the user is still in the field, or that has focus-loss checking turned off, cannot run the check or learn its outcome. Let callers run the same check on demand, with the same error display, and tell them whether the content was accepted. Behaviour on focus loss must stay unchanged.

The whole validation step sits inside the focus listener that `setUECheckLostFocus` installs. When `hasFocus` is false and `listener` is set, it calls `onCheckContent`, then assigns `error` if the result is false or calls `removeError()` otherwise. The result stays in a local variable, so no other code can start the check or read the verdict. When `value` is false the focus listener is set to null, and the check cannot run at all even though a validator may be assigned. That matters for forms: pressing a submit button does not necessarily move focus away from the field, so the last field may never be checked. The nick profile screen already reads the text and calls `removeError` and `setError` by hand.

I move the step into a public method, `checkContent()`, which returns a Boolean, and make the focus listener call it. One method keeps the two triggers from drifting apart. The alternative is to have callers invoke `listener.onCheckContent` themselves, since `listener` is public, but each caller would then have to repeat the choice between showing and clearing the error, including the replacement of a missing message by an empty string. Forcing a focus change from the caller would be worse: it disturbs the user, does nothing when checking is off, and still returns no result.

Suppose the stored message is "Required" and the validator returns false for empty text. Today, while the field keeps focus, nothing happens, and "Required" appears only on leaving it. With the new method, calling `checkContent()` in that state shows "Required" at once and returns false. If the user then types "Ana" and the validator accepts it, a second call clears the error and returns true. Leaving the field gives the same display as before in both cases, because the focus listener ignores the returned value.

The case without a validator needs a decision. Today a null `listener` means that focus loss neither sets nor clears an error, and I keep that: the method returns true before touching the display. True is the sensible answer because nothing has rejected the content, and a form that combines several fields should not be blocked by one without a rule. An error set by hand therefore survives such a call, which the method's documentation states. Only an explicit false counts as a rejection, exactly as now, and the stored message is still read after the validator returns, so a validator that sets its own message keeps working.

The comments on `ueTextError` and `listener` speak only of focus loss, so they need to cover both triggers. Tests should pin down the returned value and the displayed error for an accepting and a rejecting validator, the untouched error with no validator, a call made while focus-loss checking is off, and unchanged results when the field loses focus.

@@ -37,14 +37,14 @@
     private var ueHelperEditText: TextView? = null
     private var ueTextInputLayout: TextInputLayout? = null
     /**
-     * Message shown when the focus-loss check fails; it is set from ue_text_error or by setError,
+     * Message shown when a content check fails; it is set from ue_text_error or by setError,
      * and it is kept after removeError clears the displayed error.
      */
     private var ueTextError: String? = null
 
     /**
-     * Validator called on focus loss; while it is null, leaving the field neither sets nor clears
-     * an error.
+     * Validator called on focus loss and by checkContent; while it is null, neither of them sets
+     * or clears an error.
      */
     var listener: UEEditTextLayoutListener? = null
 
@@ -195,18 +195,7 @@
                 // Replaces any earlier focus listener on the field.
                 ueEditText?.setOnFocusChangeListener { _, hasFocus ->
                     if (!hasFocus) {
-                        listener?.let {
-                            // The listener gets this whole layout, so it can read getText. Only a
-                            // false result shows the error; any other result clears it.
-                            val isValidContent = listener?.onCheckContent(this)
-                            if (isValidContent == false) {
-                                // Assigning error goes through setError. A null or empty stored
-                                // message becomes "", which turns the error state on with no text.
-                                error = if (TextUtils.isEmpty(ueTextError)) "" else ueTextError
-                            } else {
-                                removeError()
-                            }
-                        }
+                        checkContent()
                     }
                 }
             } else {
@@ -215,6 +204,26 @@
         }
 
     /**
+     * Asks the listener to validate the content now, shows the stored error or clears it, and
+     * returns whether the content was accepted. It works even with focus-loss checking off.
+     * Without a listener it returns true and leaves any displayed error as it is.
+     */
+    fun checkContent(): Boolean {
+        val validator = listener ?: return true
+        // The listener gets this whole layout, so it can read getText. Only a false result shows
+        // the error; any other result clears it.
+        val isValidContent = validator.onCheckContent(this) != false
+        if (isValidContent) {
+            removeError()
+        } else {
+            // Assigning error goes through setError. A null or empty stored message becomes "",
+            // which turns the error state on with no text.
+            error = if (TextUtils.isEmpty(ueTextError)) "" else ueTextError
+        }
+        return isValidContent
+    }
+
+    /**
      * Sets the keyboard action-button option and the handler that runs when that button is
      * pressed.
      */
